The average row for group 2 is too low whenever a bookmaker has no figure for one of the columns. A row with a missing or unreadable value still counts towards the average as if it quoted zero, so 2.10, 1.70 and "-" come out as "1.27" instead of "1.90". Each of the six averages should cover only the rows that have a number for that column. When no row has one, the average should read "-" rather than "0.00". Averages over complete data must stay as they are, as must the result for an empty or null list.

The average row is meant to tell the user what the bookmakers quote on the whole. In averageIndex, each of the six values is added to a running float sum through parseFloatSafe, and each sum is then divided by matchIndexList.size(). The two halves do not agree. The sum quietly takes 0 for text that cannot be parsed, while the divisor counts every element of the list whether or not it contributed anything.

The cause sits in the return value of parseFloatSafe. It prints the exception and returns 0, and from then on nobody can tell a missing figure from a real zero. With three rows whose valueForType1 is "2.10", "1.70" and "-", the sum is 3.80, the size is 3, and the row shows "1.27". That is lower than either price actually on offer. An average below its own lowest value is plainly wrong, and in a summary placed next to the highest and lowest rows it is also easy to spot.

The gap is per column, not per row. A bookmaker can have an opening price and no current one, or two sides filled in and the X value absent. Dropping incomplete rows before averaging would therefore throw away good numbers in the other columns. Counting usable rows once for the whole list would be wrong for the same reason. Each of the six values needs its own divisor, taken from the rows that really hold a number for it.

I could keep the six sums and put six counters beside them, but then every getter in the loop needs its own parse, null check, addition and increment. That is the kind of repetition where one counter ends up paired with the wrong sum. I prefer to let the loop only gather the raw strings into one list per column and have a single helper, averageText, do the parsing, counting, dividing and formatting. The sum and its count then live side by side in one place, and averageIndex only says which column goes where.

For the helper to skip a value, parseFloatSafe has to report that there was none. I let it return a boxed Float that is null when Float.valueOf throws, and leave its catch block as it is, so null and unparsable text are still printed. Picking a special float as a marker would also work, but null cannot collide with a price. A genuine "0" still parses and still counts, because the text alone gives no reason to treat it as absent.

With the same three rows, averageText adds 2.10 and 1.70, skips the dash, divides 3.80 by 2 and returns "1.90". When every row has a number, the count equals the number of rows and the values are added in the same order as today, so the printed figure does not move. The format stays "%.2f" with Locale.ROOT, which keeps the point as the decimal separator on any device.

The other case to settle is a column with no numbers at all. Today three dashes give a sum of 0 over 3 and print "0.00", which reads like a real price. Once the divisor is a count of usable values it can be zero, and a float division of 0 by 0 gives NaN, so the case needs an explicit answer anyway. I return "-", which says that no figure exists. This is a visible difference for whoever displays the average row, and it deserves mention: code that parses the text as a number without a fallback would have to be checked, though a screen that already shows dashes for bookmakers probably copes.

Null elements in the list are affected as well. The loop already skips them with continue, but list size includes them, so today they drag the average down just as a dash does. Since nothing is gathered for a skipped element, it drops out of the divisor too. A list holding nothing but null elements ends up with "-" in all six places, while the early return of a bare MatchIndex for an empty or null list is not touched.

The comment above the averageIndex call says the average is taken over the kept bookmaker rows, which becomes too loose, so I restate it per field with a dash in the example. The call itself stays the same, and so does the signature of averageIndex. IndexSubFragment passes a main-company switch into buildSummaryList, and with a shorter list one missing price weighs even more, so the correction matters most there.

A test should pin down four things: two prices and a dash give the mean of the two prices; complete rows give the same text as before; a column of only missing values gives "-"; and a gap in one column leaves the averages of the other five alone. A row with a null string and one with a literal "0" are worth including, since the first must be skipped and the second must count.

@@ -199,41 +199,38 @@
             return new MatchIndex();
         }
 
-        float sumValue0ForType1 = 0;
-        float sumValue0ForTypeX = 0;
-        float sumValue0ForType2 = 0;
-        float sumValueForType1 = 0;
-        float sumValueForTypeX = 0;
-        float sumValueForType2 = 0;
+        List<String> value0ForType1List = new ArrayList<>();
+        List<String> value0ForTypeXList = new ArrayList<>();
+        List<String> value0ForType2List = new ArrayList<>();
+        List<String> valueForType1List = new ArrayList<>();
+        List<String> valueForTypeXList = new ArrayList<>();
+        List<String> valueForType2List = new ArrayList<>();
 
         for (MatchIndex matchIndex : matchIndexList) {
             if (matchIndex == null) {
                 continue;
             }
-            // Null or unparsable strings add 0 to the sums through parseFloatSafe.
-            sumValue0ForType1 += parseFloatSafe(matchIndex.getValue0ForType1());
-            sumValue0ForTypeX += parseFloatSafe(matchIndex.getValue0ForTypeX());
-            sumValue0ForType2 += parseFloatSafe(matchIndex.getValue0ForType2());
-
-            sumValueForType1 += parseFloatSafe(matchIndex.getValueForType1());
-            sumValueForTypeX += parseFloatSafe(matchIndex.getValueForTypeX());
-            sumValueForType2 += parseFloatSafe(matchIndex.getValueForType2());
+            // Null or unparsable strings are collected too; averageText leaves them out.
+            value0ForType1List.add(matchIndex.getValue0ForType1());
+            value0ForTypeXList.add(matchIndex.getValue0ForTypeX());
+            value0ForType2List.add(matchIndex.getValue0ForType2());
+
+            valueForType1List.add(matchIndex.getValueForType1());
+            valueForTypeXList.add(matchIndex.getValueForTypeX());
+            valueForType2List.add(matchIndex.getValueForType2());
         }
 
         MatchIndex avgIndex = new MatchIndex();
         avgIndex.setBookName(AppUtils.getString2(R.string.ac));
         avgIndex.setMajorFlag(true);
 
-        int size = matchIndexList.size();
-        // Locale.ROOT keeps '.' as the decimal separator whatever the device locale, so the
-        // strings parse back with Float.parseFloat.
-        avgIndex.setValue0ForType1(String.format(Locale.ROOT, "%.2f", average(sumValue0ForType1, size)));
-        avgIndex.setValue0ForTypeX(String.format(Locale.ROOT, "%.2f", average(sumValue0ForTypeX, size)));
-        avgIndex.setValue0ForType2(String.format(Locale.ROOT, "%.2f", average(sumValue0ForType2, size)));
-
-        avgIndex.setValueForType1(String.format(Locale.ROOT, "%.2f", average(sumValueForType1, size)));
-        avgIndex.setValueForTypeX(String.format(Locale.ROOT, "%.2f", average(sumValueForTypeX, size)));
-        avgIndex.setValueForType2(String.format(Locale.ROOT, "%.2f", average(sumValueForType2, size)));
+        avgIndex.setValue0ForType1(averageText(value0ForType1List));
+        avgIndex.setValue0ForTypeX(averageText(value0ForTypeXList));
+        avgIndex.setValue0ForType2(averageText(value0ForType2List));
+
+        avgIndex.setValueForType1(averageText(valueForType1List));
+        avgIndex.setValueForTypeX(averageText(valueForTypeXList));
+        avgIndex.setValueForType2(averageText(valueForType2List));
         avgIndex.setAvgBookId(true);
         return avgIndex;
     }
@@ -339,8 +336,8 @@
         fillExtremes(sameList3, resultList, "ovalue");
         fillExtremes(sameList3, resultList, "ovalueSlash");
         if (MatchIndexHelper.isTypeGroup(matchIndexTypeId, 2)) {
-            // The average is taken over the kept bookmaker rows. For example, 2.10 and 1.70
-            // give "1.90".
+            // Each average is taken over the kept bookmaker rows that have a number for that
+            // field. For example, 2.10, 1.70 and "-" give "1.90".
             MatchIndex avgMatchIndex = averageIndex(tmpList);
             resultList.add(avgMatchIndex);
         }
@@ -399,22 +396,34 @@
     }
 
     /**
-     * Float.valueOf throws for null and for unparsable text. Both are printed and read as 0.
-     */
-    private static float parseFloatSafe(String s) {
+     * Float.valueOf throws for null and for unparsable text. Both are printed and give null.
+     */
+    private static Float parseFloatSafe(String s) {
         try {
             return Float.valueOf(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Callers pass a non-zero size; averageIndex returns early for an empty list.
-     */
-    private static float average(float sum, int size) {
-        return sum / size;
+        return null;
+    }
+
+    /**
+     * Averages the values that parse as numbers, with two decimals. The others count neither in
+     * the sum nor in the divisor, and "-" is returned when no number is left.
+     */
+    private static String averageText(List<String> values) {
+        float sum = 0;
+        int count = 0;
+        for (String value : values) {
+            Float number = parseFloatSafe(value);
+            if (number != null) {
+                sum += number;
+                count++;
+            }
+        }
+        // Locale.ROOT keeps '.' as the decimal separator whatever the device locale, so the
+        // strings parse back with Float.parseFloat.
+        return count == 0 ? "-" : String.format(Locale.ROOT, "%.2f", sum / count);
     }
 
 
